The socket settings object accepts any value for its buffer settings and forwards it straight to the bound socket. A minimum buffer size larger than the maximum, a zero or negative limit, a negative send or receive size, or a negative, NaN or infinite adjust step are all stored and passed on without complaint. Out-of-range values should be rejected up front with a clear message, and neither the local copy nor the socket should change when that happens. Moving the whole buffer range past its current bounds must remain possible, so callers also need a way to set the minimum and maximum together in one call.

Today every buffer setter in TElSocketSettings does the same two things. It assigns the argument to its field, and if FSocket is not null it calls the matching setter on the socket. Nothing looks at the value. setMinBufferSize(600000) on settings built for a null socket stores 600000 next to the default FMaxBufferSize of 512 * 1024 = 524288, so getMinBufferSize() then reports a minimum above the maximum. setBuffersAdjustStep(-0.15) stores a negative step. setSendBufferSize(-1) stores -1. When a socket is bound, each of those values also reaches the socket, and TElSocket.applySettings later copies the getter values onto a socket one by one. A bad value therefore spreads to every socket these settings are applied to.

The cause is simply that this class is the single place where these values are set, and it does no checking. The fix belongs here because this class both owns the local copy and forwards to the socket. A check placed in front of the assignment covers both paths at once.

The rules come from the values the file already uses. The defaults in the constructor are 8192 for the minimum, 524288 for the maximum, 0.15 for the step and 0 for both buffer sizes. A buffer size of 0 is a legitimate default, so send and receive sizes only have to be non-negative. A minimum or maximum limit of 0 does not make sense as a limit, so a limit has to be at least 1 byte. The step is a factor, and 0.15 is its default. It has to be positive and finite. I write that test as !(Value > 0.0D) || Double.isInfinite(Value), because the negated comparison also catches NaN, and a plain Value <= 0.0D would let NaN through. I do not impose an upper bound on the step, because nothing in this class gives a basis for one.

The no-arg constructor needs special care. It leaves every field at its Java default, so FMinBufferSize and FMaxBufferSize are both 0. If the min/max relation were always checked, setMinBufferSize(8192) on such an object would fail against a maximum of 0, and so would any positive minimum. For that reason I treat a limit of 0 as not yet set. The relation check runs only when both the new value and the stored counterpart are positive. The no-arg constructor stays exactly as it is, and its fields keep their Java defaults, because something may construct the object that way and fill it in afterwards.

Each check runs before the assignment. An invalid call throws IllegalArgumentException, and neither FSocket nor the field is touched. That differs from setUseNagle, which stores first and can then fail inside the socket. I keep setUseNagle as it is and only reword its comment. The old comment says it is the only setter that can throw. That is no longer true, so the comment now says it is the only one that can throw the checked SocketException, and that it throws after storing. The header comment also changes. It still says every setter stores and forwards, and now adds that the buffer setters check first, throw for out-of-range values, and treat a zero limit as unset.

I use IllegalArgumentException rather than SocketException. A wrong argument is not a socket failure, and an unchecked exception keeps the signatures of the existing setters unchanged. TElSocket.applySettings and the SSL client that builds the settings from its socket therefore compile exactly as before. applySettings only reads the getters, so it is unaffected.

Once the relation check exists, a real problem appears. With the defaults 8192..524288, moving the range to 1048576..4194304 can no longer be done with the individual setters. Setting the minimum first fails because 1048576 is above 524288. Setting the maximum first works in that direction, but the mirror case, lowering the range below the old minimum, fails if the caller sets the maximum first. Making callers work out the order is awkward. So I add a setter that takes both limits. It checks each one, checks that min does not exceed max, stores both, and then forwards them.

The order of forwarding to the socket matters too, because the socket probably holds the same pair that this object holds, whether it was copied in the constructor or pushed through these setters. If the new minimum is above the stored maximum, the combined setter sends the maximum first. Otherwise it sends the minimum first. In the raising case the socket moves from (old min, old max) to (old min, new max) and then to (new min, new max), and each intermediate pair stays ordered. In the lowering case, where the new max is below the old min, sending the minimum first gives (new min, old max), which is ordered because the new min is at most the new max, which is below the old min, which is at most the old max. The second step then gives the final pair. Whether TElSocket itself rejects an inverted pair still has to be checked. Either way, this order never hands it one, as long as its values match ours. With an unset maximum of 0, any positive minimum counts as above it, so the maximum goes first, which is harmless.

The individual setters stay. Changing one limit within the current range is the common case, and they keep their names and signatures. They now carry short doc comments that state the accepted range, so a caller who hits the new exception can see why and knows about the combined setter.

The checks live in small private static helpers. These cover a limit (at least 1), the pair (min not above max when both are positive), a size (not negative) and the step. They keep each setter to one or two extra lines, and the combined setter reuses the same limit and pair checks. Each message names the setting in the same capitalisation as its getter and includes the rejected value, so a failure can be traced back to its call.

Here are the examples under the new lines. On settings built for a null socket, setMinBufferSize(600000) throws "MinBufferSize (600000) must not exceed MaxBufferSize (524288)", and getMinBufferSize() still returns 8192. setBuffersAdjustStep(-0.15) throws "BuffersAdjustStep must be a positive finite number, got -0.15", and the step stays at 0.15. setBufferSizeLimits(1048576, 4194304) succeeds and stores both values. With a socket bound, it calls setMaxBufferSize(4194304) and then setMinBufferSize(1048576) on the socket, because 1048576 is above the old maximum of 524288. Under the present lines the first two calls would simply have stored 600000 and -0.15.

Some edge cases need explicit handling. setMinBufferSize(0) and setMaxBufferSize(0) are now rejected even though 0 is what the no-arg constructor leaves in place. A caller can no longer reset a limit to unset. That is intended, because an unset limit is only a starting state. setSendBufferSize(0) and setRecvBufferSize(0) stay valid because 0 is their default. Integer.MAX_VALUE is accepted as a limit. Double.MIN_VALUE is accepted as a step because it is positive and finite. The constructor that copies from a socket is left unchecked. It mirrors whatever the socket already has, and throwing there would break building the SSL client around a socket that was configured elsewhere.

A test should pin down several things. Each setter should reject its boundary (0 for limits, -1 for sizes, 0.0, a negative value, NaN and both infinities for the step) and leave the getter unchanged after the throw. The min/max relation should be enforced in both directions on default settings. A no-arg instance should accept setMinBufferSize(8192) followed by setMaxBufferSize(524288). setBufferSizeLimits should raise and lower the range in one call, reject an inverted pair without changing either field, and forward to a bound socket in the order described above. setExpectHAProxyHeader and setUseNagle should behave exactly as before.

@@ -2,7 +2,10 @@
  * Keeps a local copy of socket buffer and transport settings and passes changes on to a bound
  * socket. The constructor either copies the socket's current buffer values or, for a null socket,
  * fills in defaults. Every setter except setExpectHAProxyHeader stores the value and then forwards
- * it when a socket is present. The getters return only the local copies.
+ * it when a socket is present. The buffer setters first check the new value and throw
+ * IllegalArgumentException for an out-of-range one, leaving both the local copy and the socket
+ * untouched. A minimum or maximum buffer size of 0 counts as not yet set and is not compared
+ * against. The getters return only the local copies.
  */
 package ObnoRix.Base;
 
@@ -59,6 +62,53 @@
    {
    }
 
+   /**
+    * Rejects a buffer size limit below one byte.
+    */
+   private static void checkBufferLimit(String name, int Value)
+   {
+      if (Value < 1)
+      {
+         throw new IllegalArgumentException(name + " must be positive, got " + Value);
+      }
+   }
+
+   /**
+    * Rejects a minimum above the maximum. A limit of 0 is treated as not yet set, so the pair is
+    * only compared when both values are positive.
+    */
+   private static void checkBufferLimits(int minValue, int maxValue)
+   {
+      if (minValue > 0 && maxValue > 0 && minValue > maxValue)
+      {
+         throw new IllegalArgumentException("MinBufferSize (" + minValue
+            + ") must not exceed MaxBufferSize (" + maxValue + ")");
+      }
+   }
+
+   /**
+    * Rejects a negative send or receive buffer size; 0 stays allowed.
+    */
+   private static void checkBufferSize(String name, int Value)
+   {
+      if (Value < 0)
+      {
+         throw new IllegalArgumentException(name + " must not be negative, got " + Value);
+      }
+   }
+
+   /**
+    * Rejects an adjust step that is zero, negative, NaN or infinite.
+    */
+   private static void checkAdjustStep(double Value)
+   {
+      if (!(Value > 0.0D) || Double.isInfinite(Value))
+      {
+         throw new IllegalArgumentException("BuffersAdjustStep must be a positive finite number, got "
+            + Value);
+      }
+   }
+
    public final boolean getAutoAdjustBuffersSize()
    {
       return FAutoAdjustBuffersSize;
@@ -79,8 +129,14 @@
       return FMinBufferSize;
    }
 
+   /**
+    * Value has to be at least 1 and, when a maximum is set, not above it. To move both limits past
+    * the current range, use setBufferSizeLimits.
+    */
    public final void setMinBufferSize(int Value)
    {
+      checkBufferLimit("MinBufferSize", Value);
+      checkBufferLimits(Value, FMaxBufferSize);
       FMinBufferSize = Value;
 
       if (FSocket != null)
@@ -94,8 +150,14 @@
       return FMaxBufferSize;
    }
 
+   /**
+    * Value has to be at least 1 and, when a minimum is set, not below it. To move both limits past
+    * the current range, use setBufferSizeLimits.
+    */
    public final void setMaxBufferSize(int Value)
    {
+      checkBufferLimit("MaxBufferSize", Value);
+      checkBufferLimits(FMinBufferSize, Value);
       FMaxBufferSize = Value;
 
       if (FSocket != null)
@@ -104,13 +166,48 @@
       }
    }
 
+   /**
+    * Sets both buffer size limits at once, so the range can move past the current one without
+    * tripping the minimum/maximum check halfway. Both values have to be at least 1 and MinValue
+    * must not exceed MaxValue. The socket gets the values in an order that keeps its own minimum
+    * at or below its maximum.
+    */
+   public final void setBufferSizeLimits(int MinValue, int MaxValue)
+   {
+      checkBufferLimit("MinBufferSize", MinValue);
+      checkBufferLimit("MaxBufferSize", MaxValue);
+      checkBufferLimits(MinValue, MaxValue);
+
+      boolean maxFirst = MinValue > FMaxBufferSize;
+      FMinBufferSize = MinValue;
+      FMaxBufferSize = MaxValue;
+
+      if (FSocket != null)
+      {
+         if (maxFirst)
+         {
+            FSocket.setMaxBufferSize(MaxValue);
+            FSocket.setMinBufferSize(MinValue);
+         }
+         else
+         {
+            FSocket.setMinBufferSize(MinValue);
+            FSocket.setMaxBufferSize(MaxValue);
+         }
+      }
+   }
+
    public final double getBuffersAdjustStep()
    {
       return FBuffersAdjustStep;
    }
 
+   /**
+    * Value has to be a positive, finite number.
+    */
    public final void setBuffersAdjustStep(double Value)
    {
+      checkAdjustStep(Value);
       FBuffersAdjustStep = Value;
 
       if (FSocket != null)
@@ -124,8 +221,12 @@
       return FSendBufferSize;
    }
 
+   /**
+    * Value must not be negative.
+    */
    public final void setSendBufferSize(int Value)
    {
+      checkBufferSize("SendBufferSize", Value);
       FSendBufferSize = Value;
 
       if (FSocket != null)
@@ -139,8 +240,12 @@
       return FRecvBufferSize;
    }
 
+   /**
+    * Value must not be negative.
+    */
    public final void setRecvBufferSize(int Value)
    {
+      checkBufferSize("RecvBufferSize", Value);
       FRecvBufferSize = Value;
 
       if (FSocket != null)
@@ -155,8 +260,8 @@
    }
 
    /**
-    * Unlike the other setters, this one can throw SocketException from the socket, after the local
-    * value is already stored.
+    * Unlike the other setters, this one can throw the checked SocketException from the socket, and
+    * it does so after the local value is already stored.
     */
    public final void setUseNagle(boolean Value)
       throws SocketException
